When a typed group topic list fails to load, the failure log is too vague to act on. It names the call but not the group, type or page that was requested. For a failed host lookup the text after "e =" is blank. It also never says whether the listener then got a cached list, an empty one or nothing. Reword the failure log so that it answers these questions. Leave the user id out of it. What listeners receive must stay the same, and without a listener the cache must still not be read.

This observer has no screen of its own, so the text it produces is the failure log. Today `onFailure` writes one message: the words "getTopicListSpecial onFailure e = " followed by `Log.getStackTraceString(e)`. The comment above it says that the message names the request, but it only names the method. Two failures for different groups, types or pages look the same, although `groupId`, `type`, `lastMinTopicId` and `lenght` are all held by the observer.

The second weakness comes from the Android helper. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`, to keep logs quiet while the network is down. Here that is the wrong trade, because being offline is a typical reason to end up in the cache branch. The message then stops right after the equals sign, and the reader cannot even see the exception type.

The third gap is the outcome. A failure whose cause is `FAILURE_CAUSE_NO_INFO` or `FAILURE_CAUSE_WRONGSTATE` passes on the response's own `resInfo`, and every other failure passes on whatever the cache lookup gives. Nothing records which branch ran, or whether the list was missing, empty or filled. Someone looking into a blank topic list needs exactly that distinction.

Take `groupId` 12, `type` 3, `lastMinTopicId` 0, `lenght` 20 and an `UnknownHostException` with the message "no address". The present text is "getTopicListSpecial onFailure e = " and nothing more. The new text is "getTopicListSpecial onFailure gid = 12, t = 3, mid = 0, len = 20, e = java.net.UnknownHostException: no address", followed by a line break and the still empty trace. If the cache holds nothing, a second message reads "getTopicListSpecial delivers gid = 12, t = 3, mid = 0, len = 20, source = cache, topics = none". For a `FAILURE_CAUSE_WRONGSTATE` failure whose `resInfo` is an empty list, the second message ends in "source = response, topics = 0".

I considered a single message that carries both the exception and the outcome. It would have to wait until the cache has been read, and if that lookup threw, the original failure would never reach the log. Writing the failure first, as now, and the outcome second avoids that. The second message starts with different words, so a search for "getTopicListSpecial onFailure" still finds one entry per failure. I also keep the stack trace instead of replacing it with the exception's own text, since the trace is what locates every other kind of error. The small cost is that the exception's first line usually appears twice.

The request text uses the short keys `gid`, `t`, `mid` and `len`, the same ones that the cache lookup sends, so a log entry can be compared directly with the lookup parameters. I leave `userId` out on purpose. It is part of the lookup, but it identifies a person, and the group, type and page are enough to recognise the request. The file header says that the constructor values serve only the cache lookup, which stops being true, so it needs new wording, and the class comment should mention the log as well.

The null listener needs care. At present the cache lookup is an argument of a safe call on `onHttpResponseListenner`, so Kotlin does not evaluate it when the listener is null. Reading the list into a local value first, which I need in order to log its size, would start a pointless cache read in that case. Returning right after the failure message when there is no listener keeps the lookup from running. It also means that no delivery is logged when nobody receives anything.

For callers nothing changes except the log. The listener still gets `resInfo` from the response in the two server-state cases and the cached `resInfo` in the others, each time with the original exception and through `onFailure`. The constructor keeps its parameters, so the place that subscribes this observer with `false` as the last argument compiles as before. A null list is logged as "none" and an empty one as 0, because those two cases point to different problems.

A test should pin the text for an `UnknownHostException`, since that is where the trace is empty, and check that the four request values appear while the user id does not. It should also cover one server-state failure and one cache failure, comparing both the logged source and count with the list that the listener receives. A last case with a null listener should show that the failure is logged and the cache is left alone. These checks probably need stand-ins for `XlogApi` and `HttpCacheHelper`, because both are called directly.

@@ -1,8 +1,9 @@
 /*
  * Delivers a group topic list filtered by a type value to an optional listener and logs every
  * failure. Unless the failure comes from one of the two server-state causes, the failed payload is
- * replaced with one read from the response cache. The constructor values are used only to rebuild
- * that cache lookup.
+ * replaced with one read from the response cache. The request values rebuild that cache lookup; all
+ * of them but the user id also appear in the failure log, which then states where the delivered
+ * list came from and how many topics it holds.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -23,7 +24,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 话题列表请求回调，请求失败时尝试读取缓存数据
+ * 话题列表请求回调，请求失败时尝试读取缓存数据，
+ * 并在日志中写明请求参数和回调收到的数据
  */
 internal class TopicListSpecialObserver(
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicSpecial>>?,
@@ -36,6 +38,10 @@
 
 ) :
     ApiObserver<BaseModle<List<TopicSpecial>>>(enable) {
+    // Same keys as in the cache lookup; the user id is left out of the log on purpose.
+    private val requestText: String
+        get() = "gid = $groupId, t = $type, mid = $lastMinTopicId, len = $lenght"
+
     override fun onComplete() {}
 
     override fun onSubscribe(d: Disposable) {
@@ -49,10 +55,19 @@
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicSpecial>>?, e: Throwable) {
-        // The message names the request, since all of these observers share one log tag.
-        XlogApi.e("TopicListModuleImp", "getTopicListSpecial onFailure e = ${Log.getStackTraceString(e)}")
+        // The message names the request and its values, since all of these observers share one log
+        // tag. The exception is also written by itself, because getStackTraceString returns an
+        // empty string when the cause chain holds an UnknownHostException.
+        XlogApi.e(
+            "TopicListModuleImp",
+            "getTopicListSpecial onFailure $requestText, e = $e\n${Log.getStackTraceString(e)}"
+        )
+        // Without a listener nobody receives a list, so the cache is not read either.
+        val listener = onHttpResponseListenner ?: return
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
+            val topics = baseModule?.resInfo
+            logDelivery("response", topics)
+            listener.onFailure(topics, e)
         } else {
             // 其他失败：回退到缓存数据
             val url = HttpUrlUtils.baseUrl + "share/gs-t"
@@ -65,14 +80,22 @@
                 "mid" to lastMinTopicId,
                 "len" to lenght
             )
+            val topics = HttpCacheHelper.getCacheObject(
+                url,
+                params,
+                object : TypeToken<BaseModle<List<TopicSpecial>>>() {}
+            )?.resInfo
+            logDelivery("cache", topics)
             // Cached data still goes to onFailure, paired with the original exception.
-            onHttpResponseListenner?.onFailure(
-                HttpCacheHelper.getCacheObject(
-                    url,
-                    params,
-                    object : TypeToken<BaseModle<List<TopicSpecial>>>() {})?.resInfo,
-                e
-            )
+            listener.onFailure(topics, e)
         }
     }
+
+    // A null list is logged as "none", so that it differs from an empty one, logged as 0.
+    private fun logDelivery(source: String, topics: List<TopicSpecial>?) {
+        XlogApi.e(
+            "TopicListModuleImp",
+            "getTopicListSpecial delivers $requestText, source = $source, topics = ${topics?.size ?: "none"}"
+        )
+    }
 }
